The storage-permission helper answers every screen with two blank permission names, whatever the screen actually requested. A screen that checks which permission came back, or how many, never sees its own request granted. The answer should echo the real request, with every permission granted.

startAllowed builds the activity, checks that the last recorded permission request used code 1000, and then calls onRequestPermissionsResult itself. It passes a fixed array of two empty strings and two PERMISSION_GRANTED results. Robolectric records the request but never answers it, so faking the callback is right. The contents of the fake are the weak spot. A screen that looks through the permissions array for its storage permission before it proceeds finds no match in two blanks. So does one that compares the array length with what it asked for. Such a screen would treat the answer as a refusal, and the tests after startAllowed would run against a screen that never got its grant. Whether they still pass would depend on how loosely the screen reads the callback, not on the grant path the helper claims to drive.

The recorded request already carries what the screen asked for, in requestedPermissions next to requestCode. I take that array as it is and build a results array of the same length, filled with PERMISSION_GRANTED. I could hard-code the storage permission names in the test instead, but then the test would need updating whenever a screen asks for something different. Reading the request keeps the answer exactly as a phone would send it. I also grant the same names on the application's shadow. That way, if a screen checks the permission through the system rather than through the callback arguments, it sees the same answer.

For edge cases, I assert that the request is non-empty. An empty request answered with an empty grant would prove nothing. The existing check on code 1000 stays as it is, but its comment no longer holds, because the answer is no longer on the next line. The assertion on requestCode and the grant both go through getLastRequestedPermission, so nothing else in the file changes. java.util.Arrays is the only new import, needed to fill the results array.

As an example, today a screen that asks for two storage permissions gets back two empty names with two granted results. If it asks for only one, it still gets back two blank entries. Under the new lines, a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is probably what these screens send, comes back with exactly those two names and two PERMISSION_GRANTED values. A one-permission request comes back with one name and one result.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -49,12 +50,19 @@
     {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // setup() runs onCreate, where the permission request is made. Its code must be 1000,
-        // because that is the code answered on the next line.
+        // because that is the code answered below.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The answer names exactly the permissions the screen asked for, so a screen that checks
+        // which permission was granted finds its own request in the result.
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(permissions.length > 0);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // The callback is called directly with every result granted, because Robolectric records
-        // the request but never answers it.
-        activity.onRequestPermissionsResult(1000, new String[]{"", ""},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the request but never answers it. The grants are recorded too, so a system check agrees.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(1000, permissions, results);
         return activity;
     }
 
